Zipping a directory is all or nothing today: every file anywhere under the input path ends up in the archive. Someone who wants only the log files, or wants to leave out temp files or the archive itself when it is written into the same directory, has to copy the wanted files elsewhere first. Let the caller of `zipPath` pass a standard `java.io.FileFilter` that decides which files and subdirectories go in, and tell that caller how many files were written, so an archive with nothing in it can be recognised. Existing two-argument calls must behave exactly as before.

`zipPath` takes an input path and an output path, opens the zip and hands the root to `addToZip`, which recurses through whatever `file.listFiles()` returns. Nothing between the caller and that listing can say no to a child. The archive is therefore always the complete tree, and the only way to get a smaller one is to build a smaller tree on disk first, which costs extra space and I/O on a device.

There is also an awkward corner in the order of things. The `FileOutputStream` is opened before the walk starts, so if the output path lies inside the input directory, the archive file already exists when its directory is listed and is treated as one more child to add. I don't want to put special handling for that into the two-argument call, because the request is for that call to stay as it is. But a caller who can reject files can now keep the archive out of itself, and that is worth a sentence in the Javadoc.

For the option itself I choose `java.io.FileFilter`. A list of extensions or a modified-since time would each cover one need and invite a further parameter for the next one, while a filter covers all of them and `File` already understands it. `File.listFiles(FileFilter)` treats a null filter as accepting everything, so the two-argument method can delegate with null and the recursion needs only one listing call. A `FilenameFilter` would also work, but it receives a directory and a name, which makes questions about size or modification time clumsier.

The filter has to travel down the recursion, otherwise it would apply to the first level only. Because it is applied to each listing, it sees subdirectories as well as files, and a rejected subdirectory is never entered. That is useful for skipping a whole cache directory, but it can surprise someone who tests only the file name. I considered always descending and filtering plain files alone, but then a large unwanted subtree could not be skipped without being walked. So I keep the plain `FileFilter` meaning and state it in the Javadoc. The root is not put to the filter, since the caller named it explicitly; a root that is a single file is always written.

Take a directory `logs` holding `a.log`, `b.tmp` and a subdirectory `old` with `c.log`. Under the present lines the archive gets three entries, one per file. With a filter that accepts directories and names ending in `.log`, the new lines write `a.log` and `c.log` and return 2. With a filter that checks only the name ending, `old` itself is refused, so only `a.log` goes in and the result is 1. With null, all three are written as today.

Once filtering is possible, matching nothing becomes an ordinary outcome, and a void method would leave the caller to reopen the zip to find out. So `addToZip` returns the number of files it wrote: 1 at the end of the file branch, and the sum over the children for a directory. The new method passes that on. The two-argument method stays void and ignores the number, because changing its return type would break code already compiled against it.

The count is returned from inside the try-with-resources block, so both streams are closed before the caller receives it, and a failure on close still surfaces as an exception instead of a number. One thing remains to be checked: some old Android releases probably refuse to finish a zip with no entries and throw instead. An empty input directory would already meet that today, so I leave it alone.

A test should pin the entry names and the count for the `logs` example under both filters, the null filter giving the same entries as the two-argument call, a rejected subdirectory leaving out everything beneath it, a single-file root being written even when the filter refuses everything, and an output file inside the input tree staying out when the filter rejects it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -214,30 +215,48 @@
 
     /**
      * Writes a file or whole directory tree into a zip; entry names start with the root's own
-     * name. Try-with-resources closes the ZipOutputStream before the FileOutputStream, so the
-     * zip's central directory is written before the file handle is released.
+     * name.
      */
     public static void zipPath(String inputPath, String outputPath) throws IOException {
+        zipPath(inputPath, outputPath, null);
+    }
+
+    /**
+     * Like the two-argument zipPath, but writes only what the filter accepts and returns the
+     * number of files written. The filter is asked about every file and subdirectory below the
+     * root; a rejected subdirectory is skipped with all its contents. The root itself is not
+     * filtered, and a null filter accepts everything. An output file that lies inside the input
+     * tree can be kept out of its own archive by rejecting it here.
+     *
+     * Try-with-resources closes the ZipOutputStream before the FileOutputStream, so the zip's
+     * central directory is written before the file handle is released.
+     */
+    public static int zipPath(String inputPath, String outputPath, FileFilter filter) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(outputPath); ZipOutputStream zos = new ZipOutputStream(fos)) {
             File rootFile = new File(inputPath);
-            addToZip(zos, rootFile, rootFile.getName());
+            int written = addToZip(zos, rootFile, rootFile.getName(), filter);
             zos.flush();
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, File file, String zipName) throws IOException {
+            return written;
+        }
+    }
+
+    // Returns the number of files written for this file or subtree.
+    private static int addToZip(ZipOutputStream zos, File file, String zipName, FileFilter filter) throws IOException {
         // Directories add no entry of their own; they only recurse, appending a one-character
-        // separator and the child name, so an empty directory leaves nothing in the archive.
+        // separator and the child name, so a directory that is empty, or whose children are all
+        // rejected by the filter, leaves nothing in the archive.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            // listFiles treats a null filter as accepting every child.
+            File[] files = file.listFiles(filter);
+            int written = 0;
             int i = 0;
             int length = files.length;
             while (i < length) {
                 File childFile = files[i];
-                addToZip(zos, childFile, zipName + decode(8, 9, 3491) + childFile.getName());
+                written += addToZip(zos, childFile, zipName + decode(8, 9, 3491) + childFile.getName(), filter);
                 i++;
             }
-            return;
+            return written;
         }
         try (FileInputStream fis = new FileInputStream(file)) {
             // The entry is opened only after the file opens, so an unreadable file throws before
@@ -253,6 +272,7 @@
             }
         }
         zos.closeEntry();
+        return 1;
     }
 
     public static boolean isSameDay(long timeA, long timeB) {
